Refreshing the saved cards from the server marks every card as not preferred, so whichever card the user had picked loses its preferred mark after each refresh. Callers need a way to name a card that should stay preferred when the refreshed list is stored.

Today `getPaymentMethodEntities` always fetches the user's cards. In `saveCallResult` it turns each `Card` into `new PaymentMethodEntity(paymentMethod, false)` and hands the whole list to `upsertDeletePaymentMethods`. Because the flag is hard-coded to false, every refresh probably overwrites the preferred mark that `setPaymentMethod` or `insertPaymentMethod` stored earlier. The server list carries no notion of a locally chosen card. The only thing that can restore the mark is a caller who knows which card it wants preferred.

I will add an overload that takes a nullable `preferredCardId`. The existing no-argument method will delegate to it with null, so the view model's current call behaves exactly as before.

I considered computing the flag inside the entity constructor call. However, the only card id accessor I can rely on is `PaymentMethodEntity.getCardId()`, so I build each entity first and compare its id.

After the upsert, I reuse `shoppingCartDao.setPaymentMethod`. This is the same DAO write that `setPaymentMethodInDb` performs, and it probably also clears the mark on other rows. I did not want to capture the preferred row in `shouldFetch` from the database data. That would tie the behaviour to an incidental hook and depend on entity fields I have not confirmed.

Edge cases:
- If `preferredCardId` is null, nothing extra happens.
- If the id is not in the server list (for example, the card was deleted remotely), I skip the write. That way I don't mark a row that the upsert-delete just removed.
- The extra write runs in `saveCallResult`, so it stays on whatever thread `NetworkBoundResource` uses for saving. It also happens before `loadFromDb` emits again.

Example: the server returns cards "c1" and "c2", and the caller passes "c1".
- Today both rows are stored with the mark false.
- With the new lines, both are upserted false and then `setPaymentMethod("c1")` marks "c1".

If the caller passes "c9", or calls the old overload, the stored rows end up exactly as they do today.

A test should pin three cases: the preferred id present, absent, and null. It should also check that the DAO write happens after the upsert.

@@ -165,20 +165,37 @@
 
     /**
      * Refreshes the stored card list from the server on every call while observers see the
-     * database list through loadFromDb.
+     * database list through loadFromDb. Every stored card ends up not preferred.
      */
     public LiveData<Resource<List<PaymentMethodEntity>>> getPaymentMethodEntities() {
+        return getPaymentMethodEntities(null);
+    }
+
+    /**
+     * Same refresh, but if the server list still contains preferredCardId, that card is marked
+     * preferred again after the list is stored. A null or unknown id leaves every card not
+     * preferred.
+     */
+    public LiveData<Resource<List<PaymentMethodEntity>>> getPaymentMethodEntities(@Nullable String preferredCardId) {
         return new NetworkBoundResource<List<PaymentMethodEntity>, List<Card>>(appExecutors) {
             @Override
             public void saveCallResult(@NonNull List<Card> item) {
                 final List<PaymentMethodEntity> paymentMethodEntityList = new ArrayList<>();
+                boolean keepPreferred = false;
                 for (Card paymentMethod : item) {
-                    // Every entity built from the server list is marked not preferred, whatever
-                    // was chosen locally before.
-                    paymentMethodEntityList.add(new PaymentMethodEntity(paymentMethod, false));
+                    // Entities are built not preferred; the requested card is marked after the
+                    // upsert.
+                    PaymentMethodEntity entity = new PaymentMethodEntity(paymentMethod, false);
+                    if (preferredCardId != null && preferredCardId.equals(entity.getCardId())) {
+                        keepPreferred = true;
+                    }
+                    paymentMethodEntityList.add(entity);
                 }
                 // The whole converted list goes to the DAO in one call rather than card by card.
                 shoppingCartDao.upsertDeletePaymentMethods(paymentMethodEntityList);
+                if (keepPreferred) {
+                    shoppingCartDao.setPaymentMethod(preferredCardId);
+                }
             }
 
             @Override
